Callers can't cleanly tell whether a task has finished, or read why it failed. A pending task and a failed one both just report "not successful". The only other way is to call the result getter and catch its exceptions, or reach into the lock and fields directly. The task should answer both questions safely on its own.

Today the only public questions a task answers are `isSuccessful` and `getResult`. `isSuccessful` returns `complete && exception == null` under `lock`, so it is false both while the task is still running and after it has failed. `getResult` separates those cases only by throwing. It throws an IllegalStateException with "Task is not yet complete" when pending. For a failed task it throws a RuntimeExecutionException that wraps the stored exception.

The Kotlin helpers work around this gap. They take `synchronized(task.lock)` themselves to read `task.exception` and `task.complete`, so the locking discipline leaks out of the class. The failure dispatch path also reads `task.exception` with no lock at all.

I want two small read-only queries on the task. One reports completion and one returns the stored exception, and each reads its field inside `synchronized (lock)`. They follow the same copy-to-local-then-return shape that `getResult` and `isSuccessful` already use.

I am not making the fields private or changing the existing methods. Other classes assign `complete`, `exception` and `result` directly and enqueue on `callbacks`, so those names must stay as they are. `getResult` keeps throwing exactly as before, for callers that rely on it.

Cases to cover:
- A pending task reports not complete and has a null exception.
- A task finished through `setResult`, even with a null result, reports complete with a null exception.
- A task finished through `setException` reports complete and hands back the very exception it was given, unwrapped.

For example, after `setException(new IOException("x"))`, `isSuccessful` is false and `getResult` throws a RuntimeExecutionException whose cause is that IOException. The new queries give true for completion and return that same IOException object. For a fresh task, `getResult` throws IllegalStateException, while the new queries give false and null without throwing.

A test should pin down those three states. It should also check identity between the exception passed in and the one returned.

@@ -25,6 +25,15 @@
         return this;
     }
 
+    public final Exception getException() {
+        Exception localException;
+        synchronized (lock) {
+            // Null while the task is pending and after it completed successfully.
+            localException = exception;
+        }
+        return localException;
+    }
+
     public final ResultT getResult() {
         ResultT localResult;
         synchronized (lock) {
@@ -46,6 +55,14 @@
             isSuccessfulComplete = complete && exception == null;
         }
         return isSuccessfulComplete;
+    }
+
+    public final boolean isComplete() {
+        boolean isCompleteNow;
+        synchronized (lock) {
+            isCompleteNow = complete;
+        }
+        return isCompleteNow;
     }
 
     public final void setException(Exception exception) {
